Address search treats every response as if it belonged to what the user is looking at now. A slow answer for an old query can replace or extend the list for a newer one, end its refresh or show its error. An empty later page also triggers a fuzzy retry, which mixes fuzzy hits into an exact list.

Results, retries and failures should only count for the search still in use. Page 1 alone should decide whether a search falls back to fuzzy, and later pages should follow that choice. Every answer to the current search should end its refresh unless the retry follows. The retry should not announce the query again.

The callback in `searchAddresses` decides what to do with a result by reading `page.value` when the response arrives, not when the request is sent. It also never checks which query the result answers. Both are harmless while one request runs at a time, but an autocomplete field sends a new query while the previous one may still be under way. The state shared by all requests is then whatever the newest one has left there.

Take a user who has scrolled "Vesterg" so that page 2 is being fetched, and who then types "Vestergade", for which `page` goes back to 1. If the "Vesterg" response comes in last, `page.value!! > 1` is false, so page 2 of the old query replaces the list for "Vestergade". The callback also sets `isRefreshing` to false, whatever the newer request is doing. If that old response is empty and not fuzzy, it calls `searchAddresses(query, true)`, which posts "Vesterg" back into `searchQuery` and starts another request for it.

The second problem is the fuzzy fallback. The condition is `result.isEmpty() && !fuzzy`, with no regard to the page. Suppose "Vestergade 1" has 4 exact matches on page 1 and none on page 2. The empty page 2 leads to a fuzzy request for page 2, and its hits are appended below the 4 exact ones. The user gets the second page of a different result set without its first page, when the honest answer is that the list has ended. The reverse case is wasteful: after page 1 has fallen back to fuzzy, a call for page 2 with `fuzzy` false asks for exact matches again before it falls back once more.

Both problems come from the lack of any notion of one search that spans several requests. I therefore introduce a small private `AddressSearch` object that holds the query and whether its pages are fuzzy, and a `currentSearch` field that points to the one in use. A request for a page above 1 with the same query continues that object, and any other request creates a new one. Each callback keeps the object it was started for, so an identity comparison with `currentSearch` tells whether its answer still matters.

Comparing query strings in the callback would be simpler, but it fails when the user types "Vest", then "Veste", then "Vest" again. The first and third searches have equal text, so a late failure from the first one would pass the check and end the refresh of the third. A counter raised on every call has the opposite flaw, because page 3 would invalidate a page 2 of the same search that is still under way, and those addresses would be lost. Identity per search avoids both.

The request itself moves to a private `requestPage`, which receives the search and the page number as arguments. The page that was asked for now decides between replacing and appending, and the log line prints that same number. The fuzzy retry calls `requestPage` directly instead of going through `searchAddresses`, so it stays within the same search. It no longer posts the query and the refreshing state a second time, and `isRefreshing` simply stays true until the retry answers. An empty exact page 1 still posts an empty list before the retry, as it does now.

With the new lines, the late "Vesterg" response finds that `search !== currentSearch` and returns before it touches any LiveData. For "Vestergade 1", the empty page 2 fails the `requestedPage == 1` test, so the 4 addresses stay and `isRefreshing` becomes false. For a misspelt "Vestrgade" with no exact hits, page 1 sets `search.fuzzy`, and page 2 is sent as fuzzy at once, even when the caller passes false.

`DawaDialog` calls `viewModel.searchAddresses(query, fuzzy)`, so the public signature stays as it is. An explicit `fuzzy = true` is still honoured for any page, because it switches the search to fuzzy before the request goes out. The present code also returns early when `addresses.value` is null on a later page, which leaves `isRefreshing` true for good. Starting from an empty list in that case lets the result appear and the refresh end.

The callbacks use `postValue`, so they probably may run off the main thread, and I mark both `currentSearch` and the fuzzy flag as `@Volatile`. If they do run there, a new search could still begin between the check and the post. That window is tiny compared with a whole network round trip, and I do not add locking for it. Two pages of one search that overlap are not reordered either; the lazy-load guard in the dialog should prevent that, though this still has to be checked.

Tests should hold back the listeners and answer them out of order. An old success, an old empty result and an old failure must each leave `addresses`, `failedMessage` and `isRefreshing` alone, and the empty one must not start a retry. Further cases should pin down that an empty exact page 1 leads to exactly one fuzzy request, that page 2 of that search is requested as fuzzy, and that an empty page 2 of an exact search ends the refresh without another request.

@@ -1,8 +1,9 @@
 /*
  * Holds the address search state as LiveData and runs paged autocomplete requests through
  * DawaService. A page 1 result replaces the list and a later page is appended to it. An empty
- * result that was not fuzzy is retried once as fuzzy before isRefreshing goes back to false.
- * Failures store their message and end the refresh.
+ * page 1 that was not fuzzy is retried once as fuzzy before isRefreshing goes back to false, and
+ * the later pages of that search are then fuzzy too. Failures store their message and end the
+ * refresh. Whatever arrives for a search that has been replaced by a newer one is ignored.
  */
 package dk.taltatix.beboerapp.ui.dawa
 
@@ -30,6 +31,18 @@
 
     val failedMessage = MutableLiveData<String>()
 
+    /**
+     * One search across all of its pages. Callbacks compare it by identity, so repeating a query
+     * from page 1 still counts as a new search.
+     */
+    private class AddressSearch(val query: String) {
+        @Volatile
+        var fuzzy = false
+    }
+
+    @Volatile
+    private var currentSearch: AddressSearch? = null
+
     init {
         searchQuery.value = ""
         previousSearchQuery.value = ""
@@ -47,40 +60,54 @@
 
         // Makes sure page holds a value of at least 1 before the !! below reads it.
         if (page.value == null || page.value!! < 1) page.value = 1
-        DawaService.instance.searchAddresses(query, page.value!!, fuzzy, object : ApiService.OnResponseListener<Array<DawaAutoCompleteResult>> {
+        val requestedPage = page.value!!
+
+        // A later page of the same query continues the current search. Anything else starts a new
+        // one, and responses still under way for the old one no longer count.
+        val search = currentSearch?.takeIf { requestedPage > 1 && it.query == query }
+            ?: AddressSearch(query)
+        if (fuzzy) search.fuzzy = true
+        currentSearch = search
+        requestPage(search, requestedPage)
+    }
+
+    private fun requestPage(search: AddressSearch, requestedPage: Int) {
+        val fuzzy = search.fuzzy
+        DawaService.instance.searchAddresses(search.query, requestedPage, fuzzy, object : ApiService.OnResponseListener<Array<DawaAutoCompleteResult>> {
             override fun onSuccess(result: Array<DawaAutoCompleteResult>) {
-                Log.d("Dawa", "Page: ${page.value}, Results: ${result.size}")
+                Log.d("Dawa", "Page: $requestedPage, Results: ${result.size}")
+                if (search !== currentSearch) return
                 // Appends to the current list, then posts a new ArrayList copy so observers
                 // receive a different list object.
-                if (page.value!! > 1) {
-                    if (addresses.value == null) {
-                        return
-                    }
-                    val addresses = addresses.value
-                    addresses?.addAll(result)
-                    if (addresses != null) {
-                        this@DawaViewModel.addresses.postValue(addresses.toCollection(ArrayList()))
-                    }
+                if (requestedPage > 1) {
+                    val shown = addresses.value ?: arrayListOf()
+                    shown.addAll(result)
+                    addresses.postValue(shown.toCollection(ArrayList()))
                 } else {
                     addresses.postValue(result.toCollection(ArrayList()))
                 }
-                // The fuzzy retry keeps isRefreshing true and asks for the same page again. Its
+                // Only page 1 may turn the search fuzzy; an empty later page is the end of the
+                // list. The retry keeps isRefreshing true and asks for the same page again. Its
                 // own result ends the refresh, whether that result is empty or not.
-                if (result.isEmpty() && !fuzzy) {
-                    searchAddresses(query, true)
+                if (result.isEmpty() && !fuzzy && requestedPage == 1) {
+                    search.fuzzy = true
+                    requestPage(search, requestedPage)
                 } else {
                     isRefreshing.postValue(false)
                 }
             }
 
             // onFailed and onError behave the same way: the message is stored and refreshing
-            // stops, which also clears the dialog's lazy-load guard.
+            // stops, which also clears the dialog's lazy-load guard. A replaced search does
+            // neither, since the refresh then belongs to the newer one.
             override fun onFailed(message: String) {
+                if (search !== currentSearch) return
                 failedMessage.postValue(message)
                 isRefreshing.postValue(false)
             }
 
             override fun onError(message: String) {
+                if (search !== currentSearch) return
                 failedMessage.postValue(message)
                 isRefreshing.postValue(false)
             }
